The red list adapter already declares a bottom view type and creates a ZyRedBomViewHolder for any non-list type, but no position is ever given that type. Only entry rows are produced, so callers have no way to show a closing row after the entries. I want an option that appends one bottom row after the last entry while the list has at least one entry. It should be off by default so current screens look the same. Callers should also be able to ask whether a given position is that bottom row, since it has no entry behind it.

Today getCustomItemCount rebuilds its tables whenever itemCount is below zero. It clears viewTypeCache and itemCache, then walks items. For each entity it stores VIEW_TYPE_ZY_RED_LIST and the entity under the running index. The result is exactly one row per entry. VIEW_TYPE_ZY_BOM is declared next to the list type, and onCreateCustomItemViewHolder already returns a ZyRedBomViewHolder for any type other than the list type. Still, nothing ever writes VIEW_TYPE_ZY_BOM into viewTypeCache, so that branch can never be reached. The adapter half supports a bottom row but gives no way to ask for one.

The fix belongs in the place that builds the layout. The base adapter probably answers view-type queries from viewTypeCache, since the bind method reads it by position and the create method switches on the type. Once getCustomItemCount records VIEW_TYPE_ZY_BOM at the index after the last entry and counts it, the existing create branch supplies the holder. The existing bind condition skips it, because it only binds rows typed as list entries. I leave itemCache without an entry for that position, since the bottom row has no ZyRedItemEntity.

I considered driving the row from the existing enabled flag, because it sits in the class with no clear meaning. Reusing it would quietly change what callers already pass through setEnabled. A separate boolean is clearer. I add a setter that only marks the layout stale (itemCount = -1) when the value actually changes, plus a getter. Setting the same value again keeps the cached count, the same way addItems keeps it when given an empty list. Like the list setters, the new setter does not notify the view, so callers refresh the view themselves as they do after setItems.

The bottom row is appended only inside the branch that runs when items is non-null and non-empty. An empty list with the option on still counts zero. That matches the intent: a closing row under nothing would look like a stray footer. Placing the row inside that branch also keeps the null case unchanged. Because addItems and setItems both set itemCount to -1, the next count rebuild puts the bottom row after the new last entry. It never gets stranded in the middle.

For callers that need to tell the rows apart, for example to skip decoration or clicks, I add a position query. I do not want it to read viewTypeCache for arbitrary positions. The existing bind method compares viewTypeCache.get(position) straight against an int. If the cache is a boxed map, that could fail for a position the cache does not hold. So the query calls getCustomItemCount, once the option and the sign of the position pass, to make sure the tables are current. It then answers true only when the option is on, the position is not negative, and the position equals the count minus one. With the option on and entries present, that last index is always the bottom row. With the option on and no entries, the count is zero, and the non-negative check rejects the only candidate, minus one.

Example: with three entries and the option off, getCustomItemCount returns 3, with positions 0 to 2 typed 65538, exactly as today. With the same three entries and the option on, the count becomes 4. Positions 0 to 2 are still 65538 with their entities in itemCache, and position 3 is typed 65539 with no cached item. The create method builds a ZyRedBomViewHolder for position 3, and the bind method leaves it alone. Asking whether position 3 is the bottom row gives true, and position 2 gives false. With an empty list and the option on, the count is 0 and the query is false everywhere.

Several comments need updating so they stay true. The header comment says the setters that force a rebuild are the two list setters; setShowBottom now forces one as well, and the header should mention the optional trailing row. The comments in the bind and create methods speak of "any other type". They should now name the bottom row as the case that reaches those branches. The constants, the list setters and the view holders stay as they are, so existing callers keep the same counts and holders unless they turn the option on.

A test should pin down these cases:
- Counts and types with the option off and on, for a non-empty list.
- That an empty or null list yields zero rows with the option on.
- That after addItems the bottom row moves to the new final index.
- That toggling the option to the same value does not force a rebuild, while toggling it to a different value does.
- That the position query is true only for the final index when the option is on.

@@ -1,7 +1,10 @@
 /*
  * Shows ZyRedItemEntity entries, one row each; setItems replaces the list and addItems extends it.
+ * When setShowBottom(true) is set and there is at least one entry, a single bottom row of type
+ * VIEW_TYPE_ZY_BOM follows the last entry.
  * getCustomItemCount rebuilds viewTypeCache and itemCache only when itemCount is -1, which both
- * list setters force, and the bind and create methods read those tables by position and type.
+ * list setters and a change of setShowBottom force, and the bind and create methods read those
+ * tables by position and type.
  */
 package com.belrilin.modules.app.view.adapter.nrw;
 
@@ -29,6 +32,11 @@
      */
     private int itemCount = -1;
     private SparseArray<ZyRedItemEntity> itemCache = new SparseArray<>();
+    /**
+     * Whether a bottom row of type VIEW_TYPE_ZY_BOM follows the entries. It is only added when
+     * there is at least one entry, and it never has an item in itemCache.
+     */
+    private boolean showBottom;
     
     public ZyRedListAdapter(Context context) {
         super(context);
@@ -36,6 +44,28 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Turns the bottom row on or off. A change marks the layout as stale so the next count rebuilds
+     * both caches; setting the current value again leaves the cached count alone.
+     */
+    public void setShowBottom(boolean showBottom) {
+        if (this.showBottom != showBottom) {
+            this.showBottom = showBottom;
+            itemCount = -1;
+        }
+    }
+
+    public boolean isShowBottom() {
+        return showBottom;
+    }
+
+    /**
+     * Returns true when position is the bottom row, which has no entry behind it.
+     */
+    public boolean isBottomPosition(int position) {
+        return showBottom && position >= 0 && position == getCustomItemCount() - 1;
     }
 
     public void setItems(List<ZyRedItemEntity> items) {
@@ -66,6 +96,10 @@
                     itemCache.put(itemCount, entity);
                     itemCount++;
                 }
+                if (showBottom) {
+                    viewTypeCache.put(itemCount, VIEW_TYPE_ZY_BOM);
+                    itemCount++;
+                }
             }
         }
         return itemCount;
@@ -73,7 +107,8 @@
 
     @Override
     protected void onBindCustomItemView(RecyclerView.ViewHolder holder, int position) {
-        // Only rows typed as list entries are bound with an item; any other type is left unbound.
+        // Only rows typed as list entries are bound with an item; the bottom row, like any other
+        // type, is left unbound.
         if (viewTypeCache.get(position) == VIEW_TYPE_ZY_RED_LIST) {
             ((ZyRedListViewHolder) holder).bindItem(itemCache.get(position));
         }
@@ -81,7 +116,8 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateCustomItemViewHolder(ViewGroup parent, int viewType) {
-        // The list type gets a ZyRedListViewHolder, and any other type gets a ZyRedBomViewHolder.
+        // The list type gets a ZyRedListViewHolder; the bottom row, like any other type, gets a
+        // ZyRedBomViewHolder.
         return viewType == VIEW_TYPE_ZY_RED_LIST ? new ZyRedListViewHolder(context, parent) : new ZyRedBomViewHolder(context, parent);
     }
 
